A list name that contains an underscore does not survive a trip through its string key. `ListId.decode` stops reading at the second underscore, so the key for `Brand("a_b")` comes back as `Brand("a")`, which is a different list. These names come from category titles, brand names and product ranges, so callers cannot reasonably promise to avoid the character. Please support underscores in the names of all six named variants, so that decoding an encoded key always returns an equal `ListId`. The key format must not change, and keys without a name should decode as they do today.

`ListId` turns itself into a string key and back. A named variant becomes its type, an underscore and the name, so `Category("shoes")` gives `"Category_shoes"`. `decode` calls `input.split("_")`, treats the first part as the type, and each named branch reads `parts.getOrNull(1)` as the name. Any part after the second is dropped silently. The comment above the split even documents this and asks that names meant to round-trip contain no underscore.

Callers are in a poor position to honour that restriction. The names they pass include a category title, `product.masterBrand?.name` and `product.rangeName`, which are display data rather than identifiers chosen with this key in mind. The navigation code does pass the key through `Uri.encode`, but that leaves underscores as they are, so it offers no protection. A shortened name is also worse than a failed decode, because the result looks like a valid `ListId` and simply identifies another list.

The key itself already holds enough information. None of the type names contains an underscore, so the first underscore in a key always ends the type, and everything after it belongs to the name. I therefore only need to change how the key is read. `split` accepts a `limit`, and with `limit = 2` it cuts at the first underscore and leaves the remainder intact as the second part.

The alternative is to escape underscores when the key is written. That would change the key for every affected name, and `decode` would then have to tell escaped keys from plain ones. Keys may already sit in a saved navigation state, so I prefer to leave the format alone. With the split limited, a key that was written earlier for a name with underscores also decodes to the full name. Using `substringBefore` and `substringAfter` would work too, but a key without any underscore would then need separate treatment to keep returning null for a named type.

Take `"Brand_a_b"` as an example. Today the split gives `Brand`, `a` and `b`, and the result is `Brand("a")`. With the limit it gives `Brand` and `a_b`, and the result is `Brand("a_b")`. For `"Category_shoes"` both forms of the split give `Category` and `shoes`, so the result is `Category("shoes")` either way.

The edge cases around a missing name keep their results. `"Brand"` splits into a single part, so `getOrNull(1)` is null and `decode` returns null. `"Brand_"` splits into `Brand` and an empty string, which still gives a `Brand` with an empty name. One odd input does change: `"Brand__"` gives an empty name today and will give the name `_`, which is what that key means. Object variants never look at the second part, so `"Cart_x"` still decodes to `Cart`, however many underscores follow.

I also want to read the name once, into a local `name` next to `typeRef`, and have the six named branches use it. They would give the right result if they kept reading `parts.getOrNull(1)`, but the index hides the fact that the value is now the whole remainder. The comments need attention as well: the file header limits the round trip to names without an underscore, and the comment at the split repeats the limit. Both become false. The comment on `encode` should record the condition that the scheme now relies on, namely that no variant's class name contains an underscore, because whoever adds a variant will be reading that comment.

A test should encode and decode each of the six named variants with a name such as `a_b` and expect an equal `ListId`, and should include names that start or end with an underscore. It should also pin null for `"Brand"`, an empty name for `"Brand_"`, and `Cart` for `"Cart_x"`. The visible effect for callers is that `decode` can now return longer names than before. Code that reports the name, probably the analytics mapping, will then receive the full name, which is the value it should have had.

@@ -1,10 +1,10 @@
 /*
  * Identifies a list by a type and, for six variants, a name, and converts it to and from a single
  * string key. encode writes the runtime class's simple name, joined to the name by an underscore
- * when the variant has one. decode splits the key on underscores and rebuilds the variant from its
- * first two parts. Named variants compare by class and name, and object variants rely on being
- * single instances, so decoding an encoded key gives back an equal ListId when the name holds no
- * underscore.
+ * when the variant has one. decode splits the key at its first underscore and rebuilds the variant
+ * from the type before it and the name after it, so a name may itself hold underscores. Named
+ * variants compare by class and name, and object variants rely on being single instances, so
+ * decoding an encoded key always gives back an equal ListId.
  */
 package com.pelnevan.customer.common.entities.list
 
@@ -20,6 +20,9 @@
      * The when is exhaustive because the class is sealed, so a new variant forces a branch here;
      * decode needs a matching branch too, or the new key decodes to null. Example:
      * Category("shoes") gives "Category_shoes", and Cart gives "Cart".
+     *
+     * The name is written as it stands, so Brand("a_b") gives "Brand_a_b". A variant's class name
+     * must not contain an underscore, because decode ends the type at the first one.
      */
     fun encode(): String {
 
@@ -59,25 +62,28 @@
         /**
          * Returns null for an unknown type and for a named type whose key has nothing after the
          * type. "Brand" alone gives null, while "Brand_" gives a Brand with an empty name.
+         *
+         * Underscores inside the name are kept, so "Brand_a_b" gives Brand("a_b").
          */
         fun decode(input: String): ListId? {
-            // Only the first two parts are read, so "Brand_a_b" decodes to Brand("a"); names meant
-            // to round-trip must not contain "_".
-            val parts = input.split("_")
+            // The limit splits at the first "_" only: the type comes before it, and everything
+            // after it is the name. Without any "_" there is no second part, and name is null.
+            val parts = input.split("_", limit = 2)
             val typeRef = parts.first()
+            val name = parts.getOrNull(1)
 
             return when (typeRef) {
-                Category::class.java.simpleName -> parts.getOrNull(1)?.let { Category(it) }
-
-                CategoryGrid::class.java.simpleName -> parts.getOrNull(1)?.let { CategoryGrid(it) }
-
-                Brand::class.java.simpleName -> parts.getOrNull(1)?.let { Brand(it) }
-
-                FavouriteBrand::class.java.simpleName -> parts.getOrNull(1)?.let { FavouriteBrand(it) }
-
-                ProductDetail::class.java.simpleName -> parts.getOrNull(1)?.let { ProductDetail(it) }
-
-                MiniPDP::class.java.simpleName -> parts.getOrNull(1)?.let { MiniPDP(it) }
+                Category::class.java.simpleName -> name?.let { Category(it) }
+
+                CategoryGrid::class.java.simpleName -> name?.let { CategoryGrid(it) }
+
+                Brand::class.java.simpleName -> name?.let { Brand(it) }
+
+                FavouriteBrand::class.java.simpleName -> name?.let { FavouriteBrand(it) }
+
+                ProductDetail::class.java.simpleName -> name?.let { ProductDetail(it) }
+
+                MiniPDP::class.java.simpleName -> name?.let { MiniPDP(it) }
 
                 // Object variants ignore anything after the type, so "Cart_x" still decodes to
                 // Cart.
